The sign-in landing screen ships with four background images, but a visitor only ever sees one per visit, and rotating the device swaps it abruptly for another random one. Please make the background move gently through all four images while the screen is showing, still starting from a random one. The image on display should survive a rotation or a return to the screen. Nothing should keep running while the screen is off view, and people who have switched animations off in the system settings should get a still background.

The landing screen owns a list of four drawables, bgImages, and its background comes from bgImages.random(). The only place that touches the background is initUI, which runs from onCreateView. Once the view exists, nothing changes the image again, so three of the four drawables stay unseen for as long as that view lives.

The same lines have a second weakness. initUI calls setImageResource(bgImages.random()) at its top and again after the terms text is set. The second draw overrides the first, so the first one is wasted work. Neither result is stored anywhere, so a recreated view draws afresh and the picture can jump when the device rotates.

A concrete case shows this. Suppose the first draw gives bg_get_started_1 and the second gives bg_get_started_3. The visitor sees bg_get_started_3 until the view is destroyed. After a rotation the two draws might end on bg_get_started_2, and the visitor sees an unexplained change of picture.

Both needs come down to the screen knowing which image it is showing. I therefore keep an index into bgImages, called bgIndex, and draw it at random once when the fragment is constructed. A small showBackground function puts the drawable for that index on the view. initUI then calls showBackground once, and the second random draw goes away, because it would make the view disagree with the index.

For the order of the images I prefer stepping through the list to drawing at random each time. A random draw can return the image that is already showing, and the fade would then lead back to the same picture. Stepping with (bgIndex + 1) % bgImages.size reaches every image within one round, and the random starting index keeps the variety between visits. With four images, index 3 is followed by (3 + 1) % 4, which is 0, so the sequence wraps without a special case.

Take an example under the new behaviour. If the constructor draws index 1, the visitor sees bg_get_started_1 for 8000 milliseconds. It then fades out over 600 milliseconds, and bg_get_started_2 fades in over another 600. After the next waits come bg_get_started_3 and then bg_get_started. The wait begins only after the fade-in has finished, so each image gets its full 8000 milliseconds at full opacity.

For the transition I animate the alpha of the existing splashBg view. A TransitionDrawable would give a true crossfade, but it draws both pictures into shared bounds, so images with different proportions could be stretched. Fading the view keeps setImageResource as the only way an image is applied, so the scaling set on the view keeps applying. The cost is that whatever lies behind the view shows briefly between two images, and the legibility of the text at that moment still has to be checked on a device.

The timing has to follow visibility, so the rotation starts in onStart and stops in onStop. A fragment's onStop runs before its onDestroyView, where _binding is set to null, so the binding getter is safe in everything the rotation does. Starting from onCreateView would be the wrong place, because a screen that is stopped and started again without losing its view would never resume.

Stopping has three parts. The pending callback is removed from the view, the running animator is cancelled, and the alpha returns to 1. An end action given to ViewPropertyAnimator does not run when the animation is cancelled, so no further step can be scheduled after onStop. Without the alpha reset, a visitor who leaves halfway through a fade would come back to a half-transparent picture. The reset assumes that the layout gives the view full opacity, which is probably so for a background.

A cancelled fade must also leave bgIndex in step with the view. For that reason the index advances inside the end action of the fade-out, immediately before showBackground is called. If the screen stops during the fade-out, both the index and the view still refer to the old image. If it stops during the fade-in, both already refer to the new one.

Keeping the picture stable takes two mechanisms. When only the view is destroyed and the fragment object survives, the bgIndex field is enough. SplashActivity puts this fragment on the back stack under the name SplashFragment, so that path matters. When the fragment itself is recreated, as on a rotation, onSaveInstanceState stores the index, and onCreateView reads it back before calling initUI. If the saved value is 2 and the new object happened to draw 0, the restored 2 wins and bg_get_started_2 is shown. If there is no saved state, the random draw stands.

Some people switch animations off because motion disturbs them, and a picture that keeps changing on its own is exactly what they want to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE and do not start the rotation when it is 0. ValueAnimator.areAnimatorsEnabled would express this more directly, but it needs API level 26, and the minimum level of the app would have to be checked first. Reading the scale at every start is sufficient, since changing the setting normally means leaving the screen and coming back.

Callers need no adjustment. SplashActivity creates the fragment with new SplashFragment(), and the constructor still takes no arguments. ARG_ITEM_ID keeps its name and value, and the new constants in the companion object are private. The two comments that describe a single random background do have to change, because they would otherwise be wrong.

A test should pin down the index more than the look of the fade. It should confirm that a state saved at index 2 brings back bg_get_started_2, that index 3 is followed by index 0, and that four steps visit all four drawables. It should also stop the fragment during a fade and check that the alpha is 1 and that the image does not change afterwards. Finally, with an animator scale of 0, the first image should still be there once the 8000 milliseconds have passed.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in landing screen: a random background, a terms and privacy line with tappable
+ * Runs the sign-in landing screen: a background that starts at a random image and moves through
+ * the others while the screen is visible, a terms and privacy line with tappable
  * anchors, and email, Google and Apple buttons that are each tracked through CloudEventManager.
  * Social sign-in tokens arrive in onCompleteSocialLogin, which sends them to UserViewModel along
  * with the AppsFlyer id and records a sign-up or a login before handing the response to
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * One of these four drawables is chosen at random for the background.
+     * The background starts at a random one of these four drawables and then steps through the
+     * list in order, wrapping around at the end.
      */
     private val bgImages = arrayListOf(
         R.drawable.bg_get_started,
@@ -49,8 +52,28 @@
         R.drawable.bg_get_started_3
     )
 
+    /**
+     * Position in bgImages of the image on display. It outlives the view and is written to the
+     * saved state, so a recreated screen shows the same image again.
+     */
+    private var bgIndex = bgImages.indices.random()
+
+    /**
+     * Kept in a field so that the pending step can be removed when the screen stops.
+     */
+    private val rotateBackground = Runnable { fadeToNextBackground() }
+
     companion object {
         const val ARG_ITEM_ID = "SplashFragment"
+
+        private const val STATE_BG_INDEX = "bgIndex"
+
+        // How long each image stays fully visible before the next one replaces it.
+        private const val BG_INTERVAL_MS = 8000L
+
+        // Length of the fade-out and, separately, of the fade-in.
+        private const val BG_FADE_MS = 600L
+
         @JvmField var companyName = ""
         @JvmField var companyLogoUrl = ""
     }
@@ -64,10 +87,28 @@
         _binding = FragmentSplashBinding.inflate(inflater)
         // Scoped to this fragment, so it is not shared with the activity or with other fragments.
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        // A saved index replaces the random one, so the image does not change on recreation.
+        savedInstanceState?.let { bgIndex = it.getInt(STATE_BG_INDEX, bgIndex) }
         initUI()
         initObservers()
         return binding.root
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBackgroundRotation()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so the binding is still available here.
+        stopBackgroundRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_INDEX, bgIndex)
     }
 
     override fun onDestroyView() {
@@ -95,9 +136,55 @@
 
     }
 
+    private fun showBackground() {
+        binding.splashBg.setImageResource(bgImages[bgIndex])
+    }
+
+    private fun startBackgroundRotation() {
+        // The background stays still for users who have switched animations off.
+        if (!areAnimationsEnabled()) return
+        binding.splashBg.postDelayed(rotateBackground, BG_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the pending step and ends a running fade. The alpha is reset because the fade may
+     * have been cancelled halfway.
+     */
+    private fun stopBackgroundRotation() {
+        binding.splashBg.removeCallbacks(rotateBackground)
+        binding.splashBg.animate().cancel()
+        binding.splashBg.alpha = 1f
+    }
+
+    /**
+     * Fades the current image out and the next one in, then schedules the following step. End
+     * actions do not run after a cancel, so nothing is scheduled once the screen has stopped.
+     */
+    private fun fadeToNextBackground() {
+        val background = binding.splashBg
+        background.animate().alpha(0f).setDuration(BG_FADE_MS).withEndAction {
+            // The index moves together with the image, so a cancelled fade-out changes neither.
+            bgIndex = (bgIndex + 1) % bgImages.size
+            showBackground()
+            background.animate().alpha(1f).setDuration(BG_FADE_MS).withEndAction {
+                background.postDelayed(rotateBackground, BG_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The system setting is 0 when animations are off and is absent until it is changed.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     private fun initUI() {
 
-        binding.splashBg.setImageResource(bgImages.random())
+        showBackground()
 
         // Concatenates the localized prefix, the linked terms label, the acknowledgement text and
         // the linked privacy label. Each anchor starts with a space so its label is separated from
@@ -110,8 +197,6 @@
         binding.tos.movementMethod = LinkMovementMethod.getInstance()
 
         binding.tos.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        binding.splashBg.setImageResource(bgImages.random())
 
 
         binding.btnEmail.setOnClickListener {
